SelfOrderDetail only hands out raw fields, and any key the order JSON leaves out stays null. A screen that joins city and name, or area code and mobile, can therefore show or dial text containing the word "null", and an area code sent without its plus sign gives a number that may not dial abroad. The class should itself supply a readable destination address, an airport address that uses the airport code when the name is missing, a dialable phone number, and whether there is any contact at all. Existing fields, parsing and parcelling must stay as they are.

SelfOrderDetail is a bag of public strings that Gson fills, and the comment on getSelfOrderDetail says plainly that missing keys stay null or 0. That is a fair contract for parsing, but nothing in the class helps with the next step, which is turning those fields into text. Every screen has to know which fields belong together and which of them may be absent.

The need is real in the program. OwnOrderDetailActivity joins flightDestCityName with flightDestName, flightAirportCityName with flightAirportName, and userAreaCode with userMobile by plain concatenation, and Java turns a null operand into the four letters "null". BaseSelfOrderEditorActivity tests whether userAreaCode starts with a plus sign and can add one itself, so the code evidently turns up in both forms.

Take an order whose JSON has flightDestCityName "Tokyo" and no flightDestName. Concatenating the fields gives "Tokyonull". If both keys are missing, the result is "nullnull", which is not even empty, so a later emptiness check would not catch it. With an address built by the class, the first order gives "Tokyo" and the second gives an empty string.

The phone number has a second weakness besides null. With userAreaCode "81" and userMobile "5550100", joining the two gives "815550100", which a dialler probably takes as a local number because nothing marks it as international. The class should return "+815550100" there, and the same text when the code is already "+81". With a null area code, joining gives "null5550100", while the sensible answer is just "5550100".

I could instead clean up the fields right after parsing, replacing null with an empty string and adding the plus sign to userAreaCode. I don't want that. The fields are public and callers read them directly, so their values would change under code that already works, and anything that sends them back to the server would send something different. Methods that compute on demand leave the fields exactly as Gson set them.

So I add four public methods beside the constructor: one for the destination address, one for the airport address, one that says whether a name or mobile exists, and one for the phone number. The two addresses share a small private helper that appends each part only when it is non-empty. It puts no separator between city and name, because the detail screen joins them without one today; when both parts are present the text is character for character what a plain join gives.

The airport gets one extra rule. An airport code is something travellers recognise, so when flightAirportName is empty the code takes its place: city "Osaka" with code "KIX" and no name gives "OsakaKIX". I don't do the same for flightDestCode, because I can't be sure that it means anything to a reader; the destination is probably often a hotel or a street address, and its code may be purely internal. Leaving it out is the safer choice.

For the phone number the order of the checks matters. An empty mobile comes first and returns an empty string, because an area code alone is nothing to dial. Next, if the area code is empty or the mobile already begins with a plus sign, the mobile goes back unchanged, so "+815550100" never gets a second country code. Only then is the area code looked at, and the plus sign is added when it is missing. A code written as "0086" would come out as "+0086", which is wrong, but guessing at dialling prefixes goes beyond what the fields tell us, so I leave that case alone.

The contact check is true when either userName or userMobile is non-empty. That is the exact opposite of the test the detail screen already uses for having neither, so it can take over there without changing which orders count as having a contact. I use TextUtils.isEmpty for all these checks, since the screens use it too and it treats null and the empty string alike; it needs one new import from the platform the class already depends on.

Nothing has to change in the parcel. Each new method works only from fields, so a copy rebuilt from a Parcel should give the same texts as long as the fields themselves survive the trip. Writing the computed text as well would lengthen the parcel and call for a matching read for no benefit. I put a short comment at the end of writeToParcel, after departureTime, so that nobody later takes the omission for an oversight. Gson works from fields and not from getter methods, so new getters add no keys to the JSON, and the plus sign lives in a static constant, which Gson skips by default.

The comments need a little care as well. The header should say that the class now builds texts and not just holds fields, the parsing comment should point from null values to the getters that leave them out, and userAreaCode deserves a line saying that its plus sign is optional. The screens keep compiling and behaving as they do now, because they still read the fields; moving them over to the new methods is separate work, and until that happens they go on showing what they show today.

Tests should pin each address with both parts, with either part alone and with neither, and the airport address also with the code standing in for the name. For the phone number they should cover the code with and without a plus sign, a null code, a null mobile, and a mobile that already starts with a plus sign. One more check should read userAreaCode after calling the phone method and confirm that it still holds "81", since leaving the raw fields untouched is the promise existing callers rely on. Because of TextUtils and Parcel, these tests probably need a device or an Android test environment and not a bare JVM.

@@ -1,5 +1,7 @@
 /*
  * Extends SelfOrder with flight, airport, contact and remark fields for a detailed order view.
+ * It also builds the address and phone texts for a screen from those fields, so that a key the
+ * JSON leaves out never shows up as the word "null".
  * getSelfOrderDetail parses the inherited and the added fields in one Gson pass. For a Parcel, the
  * parent's fields are written first and read first through super(in), and then this class's fields
  * follow in one fixed order. The class declares its own CREATOR, so unparceling goes through this
@@ -8,10 +10,13 @@
 package com.evnevex.guide.data.bean;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
 public class SelfOrderDetail extends SelfOrder {
+
+    private static final String AREA_CODE_PREFIX = "+";
 
     public String flightAirportCityName;
     public String flightAirportCode;
@@ -22,6 +27,7 @@
     public String flightDestName;
     public String flightFlyTime;
     public String flightNo;
+    /** Country code, with or without the leading plus sign; getUserPhone accepts both. */
     public String userAreaCode;
     public String userMobile;
     public String userRemark;
@@ -31,7 +37,7 @@
 
     /**
      * Parses the whole JSON object into this class, inherited fields included; missing keys stay
-     * null or 0.
+     * null or 0. The address and phone getters below leave missing parts out of their texts.
      */
     public static SelfOrderDetail getSelfOrderDetail(String json) {
         SelfOrderDetail selfOrderDetail = new Gson().fromJson(json, SelfOrderDetail.class);
@@ -40,6 +46,57 @@
 
     public SelfOrderDetail() {
         super();
+    }
+
+    /**
+     * City and name of the destination, in that order. A missing part is left out, and the text is
+     * empty when both are missing.
+     */
+    public String getFlightDestAddress() {
+        return joinAddress(flightDestCityName, flightDestName);
+    }
+
+    /**
+     * City and name of the airport, in that order. The airport code stands in for a missing name;
+     * any other missing part is left out.
+     */
+    public String getFlightAirportAddress() {
+        String name = TextUtils.isEmpty(flightAirportName) ? flightAirportCode : flightAirportName;
+        return joinAddress(flightAirportCityName, name);
+    }
+
+    /** True when the order carries a user name or a mobile number. */
+    public boolean hasUserContact() {
+        return !TextUtils.isEmpty(userName) || !TextUtils.isEmpty(userMobile);
+    }
+
+    /**
+     * The mobile number with its country code and a leading plus sign, ready to dial. Without an
+     * area code it is the bare mobile number, and without a mobile number it is empty.
+     */
+    public String getUserPhone() {
+        if (TextUtils.isEmpty(userMobile)) {
+            return "";
+        }
+        // A mobile number that starts with the plus sign already holds its country code.
+        if (TextUtils.isEmpty(userAreaCode) || userMobile.startsWith(AREA_CODE_PREFIX)) {
+            return userMobile;
+        }
+        if (userAreaCode.startsWith(AREA_CODE_PREFIX)) {
+            return userAreaCode + userMobile;
+        }
+        return AREA_CODE_PREFIX + userAreaCode + userMobile;
+    }
+
+    private static String joinAddress(String city, String name) {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            address.append(city);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            address.append(name);
+        }
+        return address.toString();
     }
 
     @Override
@@ -70,6 +127,7 @@
         dest.writeInt(this.flightAirportCityId);
         dest.writeInt(this.flightDestCityId);
         dest.writeString(this.departureTime);
+        // The address and phone texts are not written; their getters rebuild them from the fields.
     }
 
     /**
